The sun warning view only ever shows one message. When the mean reading and the solar filter are both a problem, the mean message wins and the filter message is never displayed, so the user may fix one fault without learning of the other. Screens with enough room should be able to opt in to seeing both messages, mean first and filter on the line below, in the mean message's colour. This applies with safety on and off. The general message stays a fallback shown alone, and screens that do not opt in must see no difference.

`instrumentUpdate` reads the instrument's current sun-mode operation and picks a single message from it. The branches are tested in order and the first match wins. With safety enabled, `meanSafetyTimeout` is tested before `filterDetectionSafetyTimeout`. Without safety, `meanOverSafetyThreshold` is tested before `filterDetected`. That ranking is deliberate, and it is a sensible default for a short warning.

The cost of the ranking is that a lower condition disappears completely when a higher one holds. The two conditions are separate facts about the instrument: one concerns the mean reading, the other whether the filter is detected. When both hold, the mean branch writes its own string and nothing hints that the filter condition holds too. In sun mode that second fact is worth showing, because a missing filter is something the user can probably act on directly.

I make this an option instead of changing what everyone sees. The view is a field called `viewSunWarning` in `ObservationDisplayFragmentBinding`, so at least one screen already depends on its current output, and a second line of text could upset that layout. A public Boolean property, `showAllWarnings`, that starts as false keeps that screen as it is and lets a host opt in with one assignment. The constructors and the signature of `instrumentUpdate` do not need to change.

Only two branches can hide something specific: the mean timeout branch and the mean over threshold branch. If the filter branch is reached, the mean condition has already failed, so there is nothing more to add there. I therefore keep the whole `when` structure and change only how those two branches build their text. Collecting every applicable message into a list and joining it would also work, but it would mean rewriting the ranking and the colour choice for the same two combinations.

Both branches need the same decision, so I put it in a private helper, `meanWarningText`. It takes the resource id of the mean message, the resource id of the matching filter message, and whether the filter condition holds. It returns the mean message alone unless the option is on and the filter condition holds, in which case it returns both strings separated by a newline. The result is a plain String, just as `context.getString` gives today, so the call to `setTextAndVisibility` receives the same type as before.

Take an operation with `safetyEnabled` false, `meanOverSafetyThreshold` true and `filterDetected` false. The present code sets the colour to orange and shows only the `instrument_sunModeMeanWithoutSafetyAlert_message` text. With the option on, the new code shows that text, then a newline, then the `instrument_sunModeFilterDetectionWithoutSafetyAlert_message` text, all in orange. With the option off, the helper returns the first string alone, so the output equals today's.

Now take `safetyEnabled` true, `meanSafetyTimeout` true and `filterDetectionSafetyTimeout` null. Today the mean safety message appears in white. The new code gives the same result whether the option is on or off, because I pass `it.filterDetectionSafetyTimeout == true`, and null does not equal true. Likewise, I pass `it.filterDetected == false` in the other branch, so an unknown filter state never produces a claim that the filter is missing. These are the same comparisons that the filter branches use as their own conditions.

Colour needs a decision, because a combined warning is one string in one text view. I keep the colour that the mean branch already sets, so a combined warning without safety is entirely orange. The mean condition ranks higher, and toning the text down because a second problem exists would be wrong. Colouring each line separately would need a spanned text, and I would first have to check that `setTextAndVisibility` accepts one. That is more than this option needs.

The general message, `instrument_sunModeWithoutSafetyAlert_message`, stays out of the combination. It belongs to the `else` branch, which is the answer when no more specific condition matched, so adding it under a specific message would only lengthen the text. The property's comment says this explicitly, so that nobody reads the option as a promise to list every string the view knows.

The property is a plain `var` without a custom setter, so a new value takes effect on the next call to `instrumentUpdate`. Applying it at once would require the view to keep a reference to the last instrument, and the host probably sends updates regularly anyway. The comment states the timing and advises setting it before the first update. One thing still has to be checked in the layout: whether `textViewWarning` may grow to several lines, since a single-line limit there would hide the second message. The header and the comment on `instrumentUpdate` also have to mention the option, because both describe a single message.

A test should cover the two combined cases with the option on and off, checking the order of the messages, the newline and the colour. It should also cover a mean condition paired with a null filter reading, which must give one message even with the option on. Finally, it should check that `safetyEnabled` false with neither specific condition still gives only the general message, and that switching the option between two updates changes the text on the second one.

@@ -1,6 +1,8 @@
 /*
- * Shows one sun-mode warning line whose text and colour come from the instrument's current
- * sun-mode operation. Every constructor adds the inflated layout as a child through initView, and
+ * Shows a sun-mode warning whose text and colour come from the instrument's current sun-mode
+ * operation. It is one message by default, or two when showAllWarnings is set and both the mean
+ * and the filter condition hold.
+ * Every constructor adds the inflated layout as a child through initView, and
  * each later instrumentUpdate call restyles that same text view. When the instrument reports no
  * sun-mode operation, the call leaves the text and colour unchanged.
  */
@@ -26,6 +28,16 @@
      * before the constructor bodies, so the binding already exists when initView is called.
      */
     val binding = UiObservationWarningBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * When false, which is the default, only the highest-ranked message is shown. When true, a
+     * filter message that a mean message would otherwise hide is shown on the line below it.
+     * The general message stays a fallback and is never combined with another one.
+     *
+     * A new value takes effect on the next instrumentUpdate call, so a host that wants both
+     * messages from the start should set it before the first update.
+     */
+    var showAllWarnings: Boolean = false
 
     /**
      * Resolved only on first access. It must not be read before the view is attached under a
@@ -58,7 +70,9 @@
     /**
      * Branches are tested in order and the first match wins. With safety enabled, a mean timeout
      * outranks a filter-detection timeout. Without safety, a mean over threshold (shown in orange)
-     * outranks a missing filter, and anything else gets the general message. For example,
+     * outranks a missing filter, and anything else gets the general message. With showAllWarnings
+     * set, the outranked filter message is added below the mean message, and the colour is still
+     * the one that belongs to the mean message. For example,
      * safetyEnabled false with both nullable readings null falls through to the last branch.
      */
     fun instrumentUpdate(instrument: Instrument, observation: StellinaObservationOperation) {
@@ -68,7 +82,13 @@
                     when {
                         it.meanSafetyTimeout -> {
                             binding.textViewWarning.setTextColor(context.getColor(R.color.white))
-                            binding.textViewWarning.setTextAndVisibility(context.getString(R.string.instrument_sunModeMeanSafetyAlert_message))
+                            binding.textViewWarning.setTextAndVisibility(
+                                meanWarningText(
+                                    R.string.instrument_sunModeMeanSafetyAlert_message,
+                                    R.string.instrument_sunModeFilterDetectionSafetyAlert_message,
+                                    it.filterDetectionSafetyTimeout == true
+                                )
+                            )
                         }
                         it.filterDetectionSafetyTimeout == true -> {
                             binding.textViewWarning.setTextColor(context.getColor(R.color.white))
@@ -84,7 +104,14 @@
                 // A null reading counts as not over the threshold.
                 it.meanOverSafetyThreshold == true -> {
                     binding.textViewWarning.setTextColor(context.getColor(R.color.orange))
-                    binding.textViewWarning.setTextAndVisibility(context.getString(R.string.instrument_sunModeMeanWithoutSafetyAlert_message))
+                    // A filter message added below the mean message is shown in orange as well.
+                    binding.textViewWarning.setTextAndVisibility(
+                        meanWarningText(
+                            R.string.instrument_sunModeMeanWithoutSafetyAlert_message,
+                            R.string.instrument_sunModeFilterDetectionWithoutSafetyAlert_message,
+                            it.filterDetected == false
+                        )
+                    )
                 }
                 // Only an explicit false matches; a null falls through to the general message.
                 it.filterDetected == false -> {
@@ -98,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Text for a branch whose mean message outranks a filter message. The filter message is
+     * added on its own line only when showAllWarnings is set and filterApplies is true.
+     */
+    private fun meanWarningText(
+        meanMessageId: Int,
+        filterMessageId: Int,
+        filterApplies: Boolean
+    ): String {
+        val meanMessage = context.getString(meanMessageId)
+        if (!showAllWarnings || !filterApplies) {
+            return meanMessage
+        }
+        val filterMessage = context.getString(filterMessageId)
+        return "$meanMessage\n$filterMessage"
+    }
 }
